On the challenge-and-response settings page, the language list shows the any-language choice and then the installed languages in whatever order the installation reports them. That order means nothing to the administrator, and with many languages installed the right one is hard to find. The any-language choice should stay at the top, followed by entries in the administrator's own language, then all others alphabetically by displayed name, following the sorting rules of the administrator's language. Labels, the values behind them and the locale list handed to the settings should stay as they are; only the displayed order changes.

The language list on this page is built in processLaunchTask. It starts with the any-locale entry, and then a loop walks resultModel, the collection returned by getLocales, and adds one DisplayableValue per locale. Nothing between the call and the loop touches the order, and the comment above the loop says as much: the locales follow in the order getLocales returned them. That is an installation order, not a reading order.

The gap is easiest to see with an example. Say getLocales returns de, en, fr, pt_BR and es, and the administrator reads the page in English. The list then reads any locale, German, English, French, Portuguese (Brazil), Spanish, assuming the labels are the usual English names. An administrator looking for English finds it in third position for no visible reason, and someone scanning for Spanish cannot rely on the alphabet at all. With the new ordering the same input gives any locale, English, French, German, Portuguese (Brazil), Spanish.

The order has to come from the label and not from the locale code, because the label is what the administrator reads. With the same five locales and a French reader, the labels are along the lines of allemand, anglais, français, portugais (Brésil) and espagnol. Sorting by code would put de, en, es, fr, pt_BR, which matches the alphabetical order of the French names only by coincidence. Sorting by label, with the reader's own language first, gives français, allemand, anglais, espagnol, portugais (Brésil).

A plain String comparison is not good enough for this. It compares character values, so an accented initial lands after every unaccented letter and upper case sorts apart from lower case. The standard library already has the right tool in Collator, which I obtain for the rendering locale. The comparison then follows the rules of the language the page is shown in, the same language that the labels are written in.

I put the viewer's own language ahead of the alphabet because it is the likeliest pick when writing a question, and in a long list a name that starts late in the alphabet otherwise sits near the bottom. The match is on the language part only. A viewer whose locale is en_US still gets a plain en entry at the top, where an exact match on the whole locale would find nothing. If both en_GB and en_US are installed, both go in the leading group and are ordered by label among themselves. I accept that the exact country is not favoured, since the two end up next to each other anyway.

The tempting place to sort is inside getLocales, since that is where the collection is made. But the method also stores that collection in availableLocaleList_, and processLaunchTask passes the field to settings.setLocalesList. Sorting there would change the order the settings object receives, and would make it depend on who last opened the page. I would rather leave that list in installed order and sort a separate list for display only.

Another option is a Comparator over Locale that asks getLocaleLabel for both names on each comparison. It works, but it computes the same label many times over during a sort, and a label lookup may go through a message bundle for some languages. Instead I work out each label once, keep it beside its locale and its collation key in a small private entry class, and let the entries compare themselves. The loop that fills the list model then reads the label and the locale straight from the entry.

This also tidies one awkward spot. The present loop declares a local variable named locale that hides the inherited field, and it needs a comment to explain why this.locale is written out on the next line. With the labels prepared in a separate method, the loop variable has its own name, the hiding is gone, and so is the comment that warned about it.

Ties need a decision. Two different locales can in principle share a label, or have labels that the collator treats as equal. In that case I fall back to comparing the text form of the locale, so the order does not depend on the installed order. If the same locale is installed twice, the comparison returns zero, and Collections.sort keeps both entries in their existing relative order. No entry is dropped, so the number of choices stays what it is today. An empty collection gives an empty result, and the list holds only the any-locale entry, as now.

The values behind the entries do not change. Each DisplayableValue still receives the label string and the Locale, and the any-locale entry keeps its string value and its first position. What remains to be checked is whether whatever handles the submitted page reads the chosen value from the list model or uses a row position into the settings' locale list. It is probably the former, since the extra first entry already shifts the positions of the two lists against each other.

Three comments need to follow the code. The one above the loop would be false as it stands, because it promises the getLocales order. The class header should say how the list is arranged, and the note on availableLocaleList_ should say that this field keeps the installed order, so that nobody later merges the two lists by mistake.

A test should pin the order for an English viewer with the five locales above, and the French case as well, because only a second rendering language shows that the labels drive the sort. It should cover a viewer with locale en_US and an installed en, two locales of the viewer's own language side by side, and a repeated locale that must appear twice. It should also assert that the any-locale entry stays first and that the collection given to setLocalesList is still in installed order after the page has been prepared.

@@ -3,7 +3,8 @@
  * JSP path. processLaunchTask reads the settings object from the session's system instance and
  * stores it under a fixed session key. It also stores three single-select list models whose
  * preselected entry follows the stored mode values, a two-column table of the existing challenge
- * questions, and a list of installed locales. getLocales must run before the settings receive the
+ * questions, and a list of installed locales. That list shows the viewer's own language first and
+ * sorts the rest by label. getLocales must run before the settings receive the
  * locale list, because it is what fills availableLocaleList_. Locale labels come from
  * getLocaleLabel, which consults a label bundle when the rendering language is Arabic or Hebrew.
  */
@@ -20,8 +21,11 @@
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,8 @@
 
     /**
      * Holds the locales parsed by getLocales on each launch; it stays null until the first call
-     * and is then handed to the settings object.
+     * and is then handed to the settings object. It keeps the installed order; the order shown in
+     * the language list is worked out separately by createLanguageEntries.
      */
     private Collection availableLocaleList_;
 
@@ -92,17 +97,13 @@
 	settings.setLocalesList(availableLocaleList_);
 
 	// The language list starts with an any-locale entry whose value is the string ANY_LOCALE, not
-	// a Locale; the installed locales follow in the order getLocales returned them.
+	// a Locale; the installed locales follow in the order createLanguageEntries gives them.
 	resultListModel.addElement(new DisplayableValue(NLSUtils.getText(
 		locale, "ANY_LOCALE"), "ANY_LOCALE"));
 
-	for (Iterator iter = resultModel.iterator(); iter.hasNext();) {
-	    // This loop variable shadows the inherited locale field, so the user's rendering locale
-	    // has to be reached as this.locale on the next line.
-	    Locale locale = (Locale) iter.next();
-	    String localeDisplayName = getLocaleLabel(this.locale, locale);
-	    resultListModel.addElement(new DisplayableValue(localeDisplayName,
-		    locale));
+	for (LanguageEntry entry : createLanguageEntries(resultModel)) {
+	    resultListModel.addElement(new DisplayableValue(entry.label,
+		    entry.value));
 	}
 	sessionWrapper.setAttribute("tablemodel.languages", resultListModel);
 
@@ -228,6 +229,33 @@
     }
 
     /**
+     * Pair each installed locale with its label and put them in display order.
+     * The given collection itself is left as it is.
+     * 
+     * @param locales
+     *            The installed locales.
+     * @return the entries in the user's own language, then all others, each
+     *         group sorted by label under the rules of the rendering locale.
+     */
+    private List<LanguageEntry> createLanguageEntries(Collection locales) {
+	Collator collator = Collator.getInstance(locale);
+	List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+
+	for (Iterator iter = locales.iterator(); iter.hasNext();) {
+	    Locale installed = (Locale) iter.next();
+	    String label = getLocaleLabel(locale, installed);
+	    // Only the language part is compared, so a user with en_US also finds en at the top.
+	    boolean ownLanguage = locale.getLanguage().equals(
+		    installed.getLanguage());
+	    entries.add(new LanguageEntry(installed, label, collator
+		    .getCollationKey(label), ownLanguage));
+	}
+
+	Collections.sort(entries);
+	return entries;
+    }
+
+    /**
      * Get the display label of the locale.
      * 
      * @param locale
@@ -299,4 +327,34 @@
 
     }
 
+    /**
+     * An installed locale with its label, ordered as the language list shows it:
+     * the user's own language first, then by label, then by locale code.
+     */
+    private static class LanguageEntry implements Comparable<LanguageEntry> {
+	private final Locale value;
+	private final String label;
+	private final CollationKey sortKey;
+	private final boolean ownLanguage;
+
+	LanguageEntry(Locale value, String label, CollationKey sortKey,
+		boolean ownLanguage) {
+	    this.value = value;
+	    this.label = label;
+	    this.sortKey = sortKey;
+	    this.ownLanguage = ownLanguage;
+	}
+
+	public int compareTo(LanguageEntry other) {
+	    if (ownLanguage != other.ownLanguage) {
+		return ownLanguage ? -1 : 1;
+	    }
+	    int result = sortKey.compareTo(other.sortKey);
+	    if (result == 0) {
+		result = value.toString().compareTo(other.value.toString());
+	    }
+	    return result;
+	}
+    }
+
 }
